Picking a doctor from the list fills the PCP form, but it only overwrites what the new doctor happens to list. If a member picks one doctor and then another, the second doctor's form can still show the first doctor's fax number, or a phone extension that belongs to a different number. A doctor with no work phone, or an entry with no extension, leaves the old values in place. After a selection, the phone and fax slots should show only the chosen doctor's details, with any slot that doctor does not list left empty.

Today onDoctorSelected looks up six views by field name: first and last name, and a number plus extension for each of the two phone slots. The names are always written, because optString hands back an empty string when first_nm or last_nm is missing, so a doctor without a last name still replaces the previous one. The phone slots work differently. The loop over party_phone_faxes only writes a slot when it meets an entry of the matching type, PHONEFAXTYPE_WORK for slot 0 and PHONEFAXTYPE_WORKFAX for slot 1. Extensions are written only when they are non-empty, and the comment above that check says so outright: an empty extension leaves whatever the view already shows.

That is the root of the problem. The screen is the delegate of the doctor list, so the list can be opened again and a second doctor picked. Anything the first doctor filled and the second doctor does not mention stays on screen. Take doctor A, who lists a work entry with area 212, number 5551234 and extension 12, and a work fax with area 212 and number 5559876. Then take doctor B, who lists only a work entry with area 646, number 5550000 and no extension. Right now the phone view shows "(646) 555-0000", the extension view still shows "12", and the fax view still shows "(212) 555-9876". The form then presents a mix of two doctors as one, and whatever the rest of the flow reads back from these fields carries that mix along.

The same thing happens within a single doctor. The loop is "last entry wins" for the number, but the extension follows a different rule. If a doctor lists two work entries and only the first has an extension, the view ends up with the second number and the first extension. The number and its extension are one piece of data, so they need to be replaced together.

What I want is simple: after a selection, each slot holds exactly what the chosen doctor lists for it. If the doctor lists the slot, its number and extension are both written, and an empty extension really means empty. If the doctor does not list the slot at all, both views for that slot are cleared.

I considered clearing all four phone views before the loop and then letting the loop fill them in. That works, but it writes every view twice for a doctor who lists both slots. It also makes the "which slots were listed" decision harder to see. Instead I keep two flags, workListed and workFaxListed. The matching branch sets its flag, and after the loop any slot whose flag is still false is emptied. An entry of the right type counts as listing the slot even if its number is blank, because then the doctor's own data is what the form shows.

A finer approach would clear a view only if it still holds the value the screen put there earlier, so that anything the member typed by hand survives. That would mean reading text back from FormFieldView2, and this screen never does that. I don't want to lean on a getter I have not confirmed. Choosing a doctor is already a clear request to take that doctor's contact details, and the name fields are already overwritten without condition. Treating the phone slots the same way keeps the behaviour consistent.

Each view write repeats the same guard against a missing view. With the clearing there are now twice as many writes, so I am adding a small private setTextIfPresent helper and using it for the names and both slots. That keeps the rule stated in the view-lookup comment, that absent views are skipped, in one place rather than ten. The phoneFaxExtension != null check on the extension also goes away. optString without a default never returns null, so it was only ever testing for emptiness, and emptiness no longer gates the write.

The number formatting moves into formatPhoneFax without any change in behaviour. Area "212" with number "5551234" still gives "(212) 555-1234". A missing area_code still arrives as an empty string and shows as "() 555-1234". A number shorter than three characters is still shown without the dash. Its comment travels with it, so the loop body is now about which slot gets which value, not about string slicing. I'm deliberately not changing the empty-parentheses output here. That is a separate display decision, and the task is about stale values, not formatting.

With the new lines, doctor B in the example gives "(646) 555-0000" in the phone view, an empty phone extension, and empty fax number and fax extension views. Doctor A selected after B gives back all four of A's values. A doctor whose provider JSON has no party_phone_faxes array leaves both flags false, so both slots are cleared. Today that doctor leaves all four phone views untouched.

Types other than the two work codes are still ignored, and the ordering rule stays "last entry of a type wins". The only difference is that the extension now follows the number. The comment above the branches needs rewording, because its old claim that only the number is overwritten, and the extension comment's claim about empty extensions, are both false once this lands. The class header also says what onDoctorSelected does, so I am extending that sentence to mention that unlisted slots are cleared.

buildFormData is untouched. Once a doctor is chosen, the provider id probably drives send_ccr_to_pcp_flg to "Y" as before, and both slot prefixes still go through SdkUtils.normalizePhoneNumber. A cleared slot now reaches that normalization with an empty number instead of a stale one. I expect that is handled the same way as a member who never filled the fax, but it should be checked, because a fully empty slot 1 after a doctor selection is a new state for that path. The phone_fax_type_cd defaults in buildFormData only apply when there is no provider, so they do not interact with this.

The screen is created for ConsultationImagesPcp through the factory, with the no-argument constructor. Nothing about construction, the listener interface or the validation and action handling changes, so that entry point behaves as before. validateForm and onFieldAction are left alone.

For a test, I'd drive onDoctorSelected twice with ListRow rawData built from JSON and check the view texts after each call. Doctor A then doctor B as above should end with the B phone, an empty extension, and empty fax views. Two work entries where only the first has an extension should end with the second number and an empty extension. A provider with no party_phone_faxes should clear all four phone views. A screen missing the fax views should not throw, which pins down the skip-if-absent rule in the helper. One case should also confirm the unchanged formatting, including the short-number form without a dash and the empty area code form.

@@ -3,7 +3,8 @@
  * dermatology visit before base validation runs. onFieldAction makes this screen the listener of
  * the doctor list it opens, and on ConsultationBhContact it may swap the main action for the next
  * screen's action. onDoctorSelected fills the name, work phone and work fax views from the chosen
- * doctor's provider JSON. buildFormData adds send_ccr_to_pcp_flg and normalizes both phone slots.
+ * doctor's provider JSON and clears the number and extension of any slot that doctor does not list.
+ * buildFormData adds send_ccr_to_pcp_flg and normalizes both phone slots.
  * Throughout, slot 0 holds the work phone and slot 1 the work fax.
  */
 package app.screens;
@@ -132,13 +133,13 @@
         FormFieldView2 faxNumberView = (FormFieldView2) views.get("pcp.phone_faxes.1.phone_number");
         FormFieldView2 faxExtensionView = (FormFieldView2) views.get("pcp.phone_faxes.1.fax_extension");
 
-        if (first_nmView != null) {
-            first_nmView.setTextValue(doctor.rawData.optJSONObject("provider").optString("first_nm"));
-        }
-
-        if (last_nmView != null) {
-            last_nmView.setTextValue(doctor.rawData.optJSONObject("provider").optString("last_nm"));
-        }
+        setTextIfPresent(first_nmView, doctor.rawData.optJSONObject("provider").optString("first_nm"));
+        setTextIfPresent(last_nmView, doctor.rawData.optJSONObject("provider").optString("last_nm"));
+
+        // Track which slots the chosen doctor lists, so that slots it does not list can be
+        // cleared afterwards instead of keeping a previously selected doctor's values.
+        boolean workListed = false;
+        boolean workFaxListed = false;
 
         JSONArray phoneFaxes = doctor.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
         if (phoneFaxes != null) {
@@ -147,40 +148,55 @@
 
                 if (phoneFax != null) {
                     String phoneFaxType = phoneFax.optString("phone_fax_type_cd");
-                    // optString gives an empty string for a missing key, so an entry without
-                    // area_code shows as "() 555-1234".
-                    String phoneFaxAreaCode = phoneFax.optString("area_code");
-                    String phoneFaxNumber = phoneFax.optString("phone_number");
-                    // Area "212" with number "5551234" gives "(212) 555-1234". A phone_number
-                    // shorter than three characters is shown without the dash.
-                    String formattedPhoneFax = phoneFaxNumber.length() < 3
-                            ? "(" + phoneFaxAreaCode + ") " + phoneFaxNumber
-                            : "(" + phoneFaxAreaCode + ") " + phoneFaxNumber.substring(0, 3) + "-" + phoneFaxNumber.substring(3);
+                    String formattedPhoneFax = formatPhoneFax(phoneFax.optString("area_code"), phoneFax.optString("phone_number"));
                     String phoneFaxExtension = phoneFax.optString("extension");
 
                     // Work entries fill the slot 0 views and work fax entries fill slot 1; other
-                    // types are ignored, and a later entry of the same type overwrites an earlier
-                    // one's number.
+                    // types are ignored. A later entry of the same type overwrites an earlier one's
+                    // number and extension together, so an empty extension clears the view and an
+                    // extension never outlives the number it belongs to.
                     if (phoneFaxType.equals("PHONEFAXTYPE_WORK")) {
-                        if (phoneNumberView != null) {
-                            phoneNumberView.setTextValue(formattedPhoneFax);
-                        }
-
-                        // An empty extension leaves whatever the view already shows.
-                        if (phoneExtensionView != null && phoneFaxExtension != null && !phoneFaxExtension.isEmpty()) {
-                            phoneExtensionView.setTextValue(phoneFaxExtension);
-                        }
+                        workListed = true;
+                        setTextIfPresent(phoneNumberView, formattedPhoneFax);
+                        setTextIfPresent(phoneExtensionView, phoneFaxExtension);
                     } else if (phoneFaxType.equals("PHONEFAXTYPE_WORKFAX")) {
-                        if (faxNumberView != null) {
-                            faxNumberView.setTextValue(formattedPhoneFax);
-                        }
-
-                        if (faxExtensionView != null && phoneFaxExtension != null && !phoneFaxExtension.isEmpty()) {
-                            faxExtensionView.setTextValue(phoneFaxExtension);
-                        }
+                        workFaxListed = true;
+                        setTextIfPresent(faxNumberView, formattedPhoneFax);
+                        setTextIfPresent(faxExtensionView, phoneFaxExtension);
                     }
                 }
             }
         }
+
+        // A slot the chosen doctor does not list is emptied, number and extension alike, so the
+        // form never mixes contact details from two different doctors.
+        if (!workListed) {
+            setTextIfPresent(phoneNumberView, "");
+            setTextIfPresent(phoneExtensionView, "");
+        }
+
+        if (!workFaxListed) {
+            setTextIfPresent(faxNumberView, "");
+            setTextIfPresent(faxExtensionView, "");
+        }
+    }
+
+    /**
+     * Formats an area code and number as shown in the phone and fax views: area "212" with
+     * number "5551234" gives "(212) 555-1234". A missing area_code arrives as an empty string and
+     * shows as "() 555-1234", and a number shorter than three characters is shown without the dash.
+     */
+    private static String formatPhoneFax(String areaCode, String number) {
+        if (number.length() < 3) {
+            return "(" + areaCode + ") " + number;
+        }
+        return "(" + areaCode + ") " + number.substring(0, 3) + "-" + number.substring(3);
+    }
+
+    /** Sets the text of a view looked up by field name, skipping a view the screen lacks. */
+    private static void setTextIfPresent(FormFieldView2 view, String value) {
+        if (view != null) {
+            view.setTextValue(value);
+        }
     }
 }
